ToStringUtils is more roundabout than it needs to be. hidePassword spells out an if/else for a yes/no choice, and collectionToString asks the collection for its size twice and keeps temporaries it does not need. Tidy both so they are easier to read, with every output unchanged, since many toString methods depend on them.

In `hidePassword`, the only question is whether the password is null or empty. The answer picks one of two constants, but it is written as a full if/else with two returns. In `collectionToString`, `collection.size()` is called once in the trailing `if` condition and again to compute `remaining`. The loop also copies each element into a local `item` before appending it. None of this is wrong, but it spreads a small decision over more lines than it needs.

For the password I compute one boolean, true when the password is non-null and not `isEmpty()`, and return through a ternary. `isEmpty()` is true for exactly the same strings that `"".equals(password)` matches once null has been ruled out, so the result cannot change. For the collection I read the size once into a local before iterating and use it in both the check and the count. I append `iterator.next()` directly and drop `remaining`. I considered rewriting the join with `StringJoiner`. I reject it because it would turn the documented max-0 output "[, not …" into "[not …". That would change text that existing log lines probably depend on.

Reading the size before iterating rather than after makes no difference for ordinary collections. A null collection now throws its NullPointerException at `size()` instead of `iterator()`. It is the same exception, so the existing comment stays true. The bounds stay the same: `i < maxItemsToPrint` in the loop and `size > maxItemsToPrint` for the trailer. A negative limit still prints no items and reports `size - maxItemsToPrint` remaining.

Examples: twelve items with the default limit of 10 still give "[i1, …, i10, not showing remaining items (2)]". Three items with a limit of 0 still give "[, not showing remaining items (3)]". `hidePassword(null)` and `hidePassword("")` both still return "Not showing the password. Was not set.", and `hidePassword("x")` still returns "…Was set.". A test should pin down these cases, plus a collection exactly at the limit, which prints no trailer.

@@ -20,11 +20,8 @@
      */
     public static String hidePassword(String password) {
         // The output only shows whether a password was set; "" counts as not set.
-        if (password == null || "".equals(password)) {
-            return NOT_SHOWING_EMPTY_PASSWORD;
-        } else {
-            return NOT_SHOWING_NON_EMPTY_PASSWORD;
-        }
+        boolean isSet = password != null && !password.isEmpty();
+        return isSet ? NOT_SHOWING_NON_EMPTY_PASSWORD : NOT_SHOWING_EMPTY_PASSWORD;
     }
 
     /**
@@ -50,19 +47,18 @@
         sb.append("[");
 
         // A null collection throws NullPointerException. Null items print as "null".
+        int size = collection.size();
         Iterator<?> iterator = collection.iterator();
         for (int i = 0; iterator.hasNext() && i < maxItemsToPrint; i++) {
-            Object item = iterator.next();
             if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(item);
+            sb.append(iterator.next());
         }
         // Example: 12 items with max 10 gives "[i1, ..., i10, not showing remaining items (2)]".
         // With max 0 the text begins "[, not".
-        if (collection.size() > maxItemsToPrint) {
-            int remaining = collection.size() - maxItemsToPrint;
-            sb.append(", not showing remaining items (").append(remaining).append(")");
+        if (size > maxItemsToPrint) {
+            sb.append(", not showing remaining items (").append(size - maxItemsToPrint).append(")");
         }
 
         sb.append("]");
